The step detector's adaptive threshold never forgets. Once a stretch of vigorous walking has filled its history with large peak-to-valley differences, the threshold stays high indefinitely. After the user stops and later starts walking gently, the first few real steps are rejected while the history slowly drains.

There should be an optional idle timeout, set in milliseconds. When a peak arrives after a pause longer than the timeout, the detector should discard the old differences and fall back to its starting threshold before judging that peak. Callers also need a way to trigger the same reset directly. Leaving the option unset keeps today's behaviour.

Today `onMagnitude` handles each falling edge in a fixed order. It copies `lastStepTime` into `prevStepTime` and reads the clock into `now`. It counts a step when the interval has passed and the peak-to-valley difference reaches `threshold`. It then, when the interval has passed, feeds any difference of at least 1.3 into `updateThreshold` and also sets `lastStepTime`. `updateThreshold` keeps four slots in `history`. While `historyCount` is below 4 it only fills them. After that, it grades a new `threshold` from the four stored values through `thresholdFor` and then shifts the newest difference in.

Nothing in this path ever lets the history age. However long the gap between two peaks is, the next peak is judged against a threshold built from whatever differences were stored last. A pause of a few seconds and a pause of an hour look the same.

Here is a concrete case. Suppose brisk walking has left `history` at {9,9,9,9}, so `threshold` is 4.3. The user stops, then walks gently with differences of 3.0. The first gentle peak fails, because 3.0 < 4.3. Because 3.0 ≥ 1.3, it still reaches `updateThreshold`, which grades {9,9,9,9} to 4.3 and leaves {9,9,9,3}. The second peak fails against 4.3 too, and the update grades {9,9,9,3}, average 7.5, to 3.3, leaving {9,9,3,3}. The third fails against 3.3, and {9,9,3,3}, average 6, becomes 2.3. Only the fourth gentle peak is counted. Three real steps are lost purely because of stale history.

The fix I want is an opt-in timeout. I add a `long idleResetMs` field that defaults to 0, plus a setter and getter. On each falling edge, if the option is positive and the time since the previous step-or-update is strictly greater than it, the detector clears its history before doing anything else with the peak. With `idleResetMs` set to 2000 and a ten-second pause, the first gentle peak now meets a threshold of 2.0. Since 3.0 ≥ 2.0, it counts as a step, and 3.0 becomes the first entry of the fresh history.

Putting the check before the step test is deliberate. The whole point is that the first peak after a rest should be judged by the fresh baseline. If the reset happened after the step test, that peak would still be measured against the stale value and lost, which brings back the problem the option exists to solve.

For the reference time I use `prevStepTime` rather than `lastStepTime`. At that point `prevStepTime` has just been copied from `lastStepTime`, so they are equal. Using `prevStepTime` keeps the reset next to the existing interval checks, which already measure against it. The value really is "the last time a step was counted or a difference was recorded", because the second branch also moves `lastStepTime`. So the idle clock restarts on gentle movement that feeds the history without counting, which is the right notion of idle. I will say this in the comment on the field's effect.

There is an edge case at the start. `lastStepTime` starts at 0, so on the very first falling edge `now - prevStepTime` is the whole epoch in milliseconds and would always exceed any timeout. I guard with `prevStepTime != 0`. A reset at that moment would be harmless, since the history is already empty and the threshold already initial, but the guard makes the intent explicit. A zero or negative `idleResetMs` disables the feature through the `> 0` test. That is also the default, so existing callers such as the step counter, which builds the detector, registers itself as listener and hands the detector out through `getDetector`, see exactly the behaviour they get today.

The reset itself needs a home. The option is not the only sensible trigger: a caller that pauses counting, or knows the user changed activity, may want the same thing without waiting for a peak. So I make it a public `resetThreshold()` that zeroes every slot of `history`, sets `historyCount` to 0, and restores `threshold`. The idle check then just calls it.

Restoring the threshold needs a value to restore. Today the starting value is a literal in the initializer of `threshold`. I lift it into `initialThreshold = 2.0f` and initialize `threshold` from it. Field initializers run in declaration order, so declaring `initialThreshold` first is enough, and the starting behaviour stays at 2.0. I considered adding a setter for `initialThreshold` as well, but that is a separate tuning knob. This task only needs a single source for the value used now and after a reset.

Clearing the slots to zero is not strictly required, because `historyCount` gates which slots are read while filling. `thresholdFor` is only called with 4 once the slots are full again. Still, zeroing them keeps the array from holding misleading old values for anyone inspecting it. After a reset, `updateThreshold` takes the filling branch again and leaves the threshold at `initialThreshold` until four new differences are stored. I will extend the comment there so it says this holds after a reset too. I will also reword the doc on the starting threshold, which currently says it is used only until four differences have been collected and would become incomplete. The header comment describing the class gains a sentence on the idle reset.

I am leaving the peak-tracking state alone: `peakRun`, `lastPeakRun`, `aboveThreshold`, `peakValue` and `valleyValue`. Those describe the current waveform, not its history, and they are exactly what just produced the peak being judged. Resetting them would throw away the valley that the current difference depends on. `lastStepTime` also stays, because the interval guard needs it.

A test should pin down several things. Fill the history with {9,9,9,9} and set the timeout to 2000. Drive the clock so the next peak arrives 10000 ms after the last update, with a difference of 3.0. The listener should fire once, `historyCount` should be 1, and the threshold should read 2.0. The same sequence with the timeout left at 0 should not fire, matching the current four-peak lag. A gap equal to the timeout should not reset, because of the strict comparison. Finally, the first peak ever seen should not invoke the reset path.

@@ -3,7 +3,9 @@
  * finding peaks in that series. isFallingEdge tracks rising runs to mark valleys and peaks.
  * onMagnitude accepts a peak as a step when its peak-to-valley difference reaches the adaptive
  * threshold and minIntervalMs has passed, then calls the StepListener. updateThreshold keeps the
- * last four differences and re-grades the threshold from their average.
+ * last four differences and re-grades the threshold from their average. When idleResetMs is
+ * positive and a peak follows more than that long after the last step or history update, the
+ * history is dropped and the threshold falls back to initialThreshold before the peak is judged.
  */
 package shake2;
 
@@ -27,10 +29,17 @@
     float magnitude = 0f;
     float lastMagnitude = 0f;
     /**
-     * Starting threshold, used until four differences have been collected.
+     * Starting threshold, used until four differences have been collected and again after every
+     * reset of the history.
      */
-    float threshold = 2.0f;
+    float initialThreshold = 2.0f;
+    float threshold = initialThreshold;
     int minIntervalMs = 250;
+    /**
+     * Gap in milliseconds after which the next peak discards the stored differences and starts
+     * again from initialThreshold. Zero or less turns the reset off, which is the default.
+     */
+    long idleResetMs = 0;
     private StepListener stepListener;
 
     @Override
@@ -78,6 +87,11 @@
         if (isFallingEdge(v, lastMagnitude)) {
             prevStepTime = lastStepTime;
             now = System.currentTimeMillis();
+            // After a long pause the stored differences describe the old pace, so start over before
+            // judging this peak; prevStepTime stays 0 until the first step or history update.
+            if (idleResetMs > 0 && prevStepTime != 0 && now - prevStepTime > idleResetMs) {
+                resetThreshold();
+            }
             // stepListener is called without a null check, so setStepListener must run before
             // samples arrive; for example, peak 14 and valley 10 give 4 ≥ 2.0, which counts if 250
             // ms have passed.
@@ -126,6 +140,15 @@
         this.stepListener = listener;
     }
 
+    // 設定閒置重置時間（毫秒），0 或負值表示停用
+    public void setIdleResetMs(long idleResetMs) {
+        this.idleResetMs = idleResetMs;
+    }
+
+    public long getIdleResetMs() {
+        return idleResetMs;
+    }
+
 
 
     @Override
@@ -137,7 +160,8 @@
     public float updateThreshold(float v) {
         // 以最近四次峰谷差的滑動窗計算動態門檻
         if (historyCount < 4) {
-            // While filling the first four slots the threshold is left unchanged.
+            // While filling the first four slots the threshold is left unchanged, so after
+            // resetThreshold it stays at initialThreshold until the slots are full again.
             history[historyCount] = v;
             historyCount++;
         } else {
@@ -152,4 +176,13 @@
         return threshold;
     }
 
+    // 清除峰谷差歷史，門檻回到初始值
+    public void resetThreshold() {
+        for (int i = 0; i < history.length; i++) {
+            history[i] = 0f;
+        }
+        historyCount = 0;
+        threshold = initialThreshold;
+    }
+
 }
